The test that submits a first buy below the minimum can pass without proving the refusal. It never confirms that the one-cent amount reached the amount screen before the button is pressed, so a keypad tap that enters nothing passes just as well. It also looks for a schedule, a confirmation or a buy only once, right after the press, so an order that arrives slightly later goes unnoticed. The test should fail in both situations, with every present check kept, because it guards against taking orders customers should not be able to place.

The end of this test taps "1" on the keypad, idles the main looper, clicks the button labelled "Currency amount", idles again, and then checks that nothing happened. Everything after the click is a check for absence or for an unchanged state: no schedule for the account, the amount fragment still visible, no "primary cta text", no buys, and cash still at 50.0. Checks of that kind are satisfied by a correct refusal, but also by a scenario that never got going, or by one that has not finished yet. The present lines are open to both.

The first gap is the amount itself. The comment says that "1" means $0.01, which is under the minimum, but no line confirms it. The last thing the test observes before the click is "$0.00", the screen's starting value. Suppose the tap on "1" has no effect. The amount is still $0.00, the button is clicked, a zero amount is presumably refused as well, and all five checks pass. The test then reports that a below-minimum amount is refused, although no such amount was ever entered.

The second gap is timing. Idling the main looper runs the work that is already due on that looper, but it does not wait for a request on another thread. The app probably sends its schedule request from a background thread, as Android clients normally do. If the screen wrongly accepted $0.01 and the request took 300 ms to arrive, schedules[account] would still be null when assertNull reads it, and the confirmation would not be showing either. The test would end green while the forbidden schedule was still on its way.

For the amount, I wait until "$0.01" is among the shown texts before clicking. This is the same SignedInStart.waitFor and InvestStart.shownTexts pattern that already waits for "$0.00" a few lines earlier, so it reads consistently and replaces the bare idle after the tap. With a working tap the text changes from "$0.00" to "$0.01" and the test continues. With a tap that is lost, the wait never gets its value and the test should fail there, at the step that actually went wrong. I expect waitFor to give up with an error after its own limit, which is worth confirming.

For the timing, waitFor is the wrong tool, because it stops at the first moment a condition becomes true, and here the conditions are true from the start. What I need is the opposite: the conditions have to stay true for a while. So I add a small private helper, assertHolds, which runs the whole group of checks repeatedly for settleMillis, set to 2000. In the 300 ms example, the first passes succeed, and a pass soon after the request arrives finds a non-null schedule and fails.

A single longer sleep before the checks would be shorter to write, but it is weaker. It would look only at the final state, so a confirmation that appears and closes again within the window could be missed. It would also leave the main looper untouched during the sleep, so a response that has to be handled there would not be processed until afterwards. Repeating the checks covers both cases and fails as soon as something is wrong.

Each pass moves the looper on with idleFor rather than idle. Under Robolectric's paused looper the virtual clock does not advance by itself, so a delayed task, such as a debounced click handler, would never run under idle alone. Advancing the virtual clock by 50 ms and sleeping 50 ms of real time per pass gives both delayed looper work and real background threads a chance to finish. The do-while form guarantees at least one pass.

The cost is about two extra seconds for a passing run, because an absence can only be shown by waiting. It remains a bounded check, so a request that takes longer than 2000 ms would still escape. That seems a fair limit for a backend that probably runs in the same process, and the value sits in one named property if it turns out to be too short. I do not require "$0.01" to remain on the screen after the click, since whether a refusal clears the entry is a separate question that would have to be checked first.

All five existing checks keep their conditions and expected values; they only move inside the repeated block. To see that the test now pins down what it claims, it is worth leaving out the tap on "1" once, which should stop it at the "$0.01" wait, and delaying a schedule by a few hundred milliseconds once, which should make assertNull fail. The class comment should also say that the refusal is watched for a time, and the helper needs an import of TimeUnit.

@@ -12,6 +12,7 @@
 import com.velvomex.features.invest.setschedule.ui.fragment.SetAutoInvestAmountEntryFragment
 import com.velvomex.features.invest.card.ui.fragment.OnboardingCardDetailsFragment
 import com.velvomex.stub.backend.StandInBackend
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,11 +26,15 @@
  * Refused: a new user who picked their own investments on state zero (the stand-in keeps the answer) comes back
  * to the app; state zero's complete-setup card opens checkout's investment selection, which lists the assets service's
  * state-zero securities. They pick Coca-Cola, whose card page's buy goes on to the recurring investment's amount screen;
- * it keeps an amount under the minimum, and nothing is bought or scheduled.
+ * it keeps an amount under the minimum, and nothing is bought or scheduled, neither at once nor in the moments after
+ * the tap, while a request could still be on its way.
  */
 @RunWith(HostRunner::class)
 class CheckoutAmountRefusalTest {
     private val backend = StandInBackend().start()
+
+    /** How long the refusal is watched after the tap, in real time. */
+    private val settleMillis = 2_000L
 
     @After
     fun stop() = backend.close()
@@ -56,14 +61,30 @@
         // "1" is $0.01, under the minimum. The screen keeps it: no schedule reaches the stand-in, no confirmation shows.
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "\$0.00" in it } }
         InvestStart.tap(screen, "1")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The cent must show before it is submitted: had the tap entered nothing, $0.00 would be refused in its place.
+        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "\$0.01" in it } }
         SignedInStart.waitFor { buttons(screen.window.decorView).firstOrNull { it.text.toString() == "Currency amount" } }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(backend.investTrading.schedules[account])
-        assertTrue(screen.supportFragmentManager.fragments.any { it is SetAutoInvestAmountEntryFragment && it.isVisible })
-        assertFalse("primary cta text" in InvestStart.shownTexts(screen))
-        assertEquals(emptyList<Any>(), backend.investTrading.buys)
-        assertEquals(50.0, backend.investTrading.cash[account]!!, 1e-6)
+        assertHolds {
+            assertNull(backend.investTrading.schedules[account])
+            assertTrue(screen.supportFragmentManager.fragments.any { it is SetAutoInvestAmountEntryFragment && it.isVisible })
+            assertFalse("primary cta text" in InvestStart.shownTexts(screen))
+            assertEquals(emptyList<Any>(), backend.investTrading.buys)
+            assertEquals(50.0, backend.investTrading.cash[account]!!, 1e-6)
+        }
+    }
+
+    /**
+     * Runs [check] over and over for [settleMillis], moving the main looper on before each pass: a request still on its
+     * way when the tap returns fails the test once it lands, where a single look straight after the tap would miss it.
+     */
+    private fun assertHolds(check: () -> Unit) {
+        val stepMillis = 50L
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMillis)
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            check()
+            Thread.sleep(stepMillis)
+        } while (System.nanoTime() - end < 0)
     }
 
     private fun buttons(view: View): List<Button> = when {
